The fallback ad channel hands every lifecycle hook to BGAdSDK, whatever state the SDK is in. A game that calls mainInit late, for example after a privacy prompt, has onResume, onActivityResult or permission results sent to an SDK that was never initialised. After onDestroy, a late callback still reaches an SDK that has been torn down. These hooks should reach BGAdSDK only between mainInit and the next onDestroy. Outside that window they should be noted in the debug log and dropped. The base class hooks and the ad request methods should behave as they do today.

Today the five lifecycle overrides each call their super method and pass the call straight to the matching BGAdSDK method. onResume, onPause, onDestroy, onActivityResult and onRequestPermissionsResult all do this with no condition. mainInit is the only place that calls BGAdSDK.mainInit, and nothing in the class records whether that call has happened. So the forwarding depends entirely on the host calling things in the "right" order, and nothing enforces that order.

That order is not guaranteed in practice. ITXAdChannelManager creates this class as its fallback, and the game drives it from its own activity callbacks. A game that defers ad initialisation still gets onResume from Android before it calls mainInit. The same holds when it waits for a consent dialog or a permission grant. With the present lines, BGAdSDK.onResume() runs against an uninitialised SDK. The same happens for an onRequestPermissionsResult from the game's own permission request. At the other end, onDestroy tells BGAdSDK to shut down, but a late onActivityResult or onPause still goes through afterwards.

I want one boolean, mainInited, that is true exactly between mainInit and the next onDestroy. mainInit sets it after BGAdSDK.mainInit returns, so an exception from that call leaves the hooks held back. onDestroy clears it just before telling BGAdSDK to shut down. Every hook asks a small private helper, canForwardLifecycle, before forwarding. When the flag is clear, the helper writes a debug line in the same "channelInfo-name" style the ad methods already use and returns false. A second mainInit after a destroy sets the flag again, so recreating the main activity still works.

The code suggests other approaches, and I am rejecting them. I could queue the dropped hooks and replay them once mainInit runs. But replaying a stale onResume or an activity result after the fact would hand BGAdSDK events that no longer describe the activity's state. A permission result for a request the SDK never made means nothing to it. I could also set the flag only when initListener reports success. But when and whether that listener fires depends on BGAdSDK.mainInit, and the call can be asynchronous. An onPause arriving during init would then be lost, even though the SDK has already been started. The moment mainInit has handed over to BGAdSDK is the boundary this class actually controls.

The super calls stay unconditional in every hook, so whatever the base class does is unchanged. The comments say the onResume and onDestroy bases are empty, but I do not want to rely on that for the two result hooks. In onDestroy, the BGAdSDK call still comes before super, so the existing comment about order stays true. I add one line there about re-arming on the next mainInit. The onActivityResult comment about arguments reaching BGAdSDK unchanged also needs to say this only holds after mainInit. The file's header comment promises that the five hooks are forwarded, so it needs a sentence about the window as well. appInit is left alone, since it runs from the Application and has no ordering problem. The ad request methods and the extend parameter set in mainInit are untouched.

A first example: the game's activity resumes, and mainInit is called only afterwards. Today that onResume produces a BGAdSDK.onResume() call before BGAdSDK.mainInit has ever run. With the change, it logs the channel label followed by "-onResume skipped, mainInit has not run" and BGAdSDK sees nothing. A later onResume, after mainInit, is forwarded as before.

A second example: onDestroy is followed by a late onActivityResult with request code 100. Today BGAdSDK.onDestroy() runs and then BGAdSDK.onActivityResult(activity, 100, resultCode, data) still follows. With the change, the first call clears the flag and destroys, and the second is logged and dropped. An onDestroy that arrives before any mainInit is also dropped, because there is nothing to shut down.

A test should pin down several things. Lifecycle calls before mainInit produce no BGAdSDK calls, but still reach the base class. After mainInit, each hook is forwarded exactly once with its arguments unchanged. After onDestroy, nothing is forwarded until mainInit is called again, and then forwarding resumes. The flag is a plain field, which is enough because these hooks and mainInit come from the main thread.

@@ -1,6 +1,8 @@
 /*
  * Fallback ad channel used when no third-party channel class can be loaded. It forwards app init,
- * main init and five lifecycle hooks to BGAdSDK. Every ad request here shows nothing: it logs the
+ * main init and five lifecycle hooks to BGAdSDK. The lifecycle hooks only reach BGAdSDK after
+ * mainInit has run and until the next onDestroy; outside that window they are logged and dropped.
+ * Every ad request here shows nothing: it logs the
  * call and at once calls the listener, synchronously and exactly once, with that ad type's click
  * code and null data.
  */
@@ -17,6 +19,11 @@
 import com.prisara.union.listener.ITXInitListener;
 
 public class ITXAdDefaultChannel extends ITXAdApi {
+
+    // True between mainInit and the next onDestroy. BGAdSDK only hears lifecycle hooks while this
+    // is set, so hooks that arrive before the game has initialised ads, or after the main activity
+    // is gone, are not sent to an SDK that has not been (or is no longer) set up.
+    private boolean mainInited = false;
 
     public ITXAdDefaultChannel() {
         // This label becomes the prefix of every debug log below. It is also the value of the
@@ -36,6 +43,9 @@
         // oritation is not passed on. Whether and when initListener fires depends entirely on
         // BGAdSDK.mainInit.
         BGAdSDK.mainInit(gameMainActivity, initListener);
+        // Marked only once BGAdSDK.mainInit has returned, so an exception from it leaves the
+        // lifecycle hooks held back. A later mainInit after onDestroy marks it again.
+        mainInited = true;
     }
 
     @Override
@@ -114,33 +124,53 @@
         // The super call is an empty base method. The real work is BGAdSDK.onResume.
         super.onResume();
 
-        BGAdSDK.onResume();
+        if (canForwardLifecycle("onResume")) {
+            BGAdSDK.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BGAdSDK.onPause();
+        if (canForwardLifecycle("onPause")) {
+            BGAdSDK.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         // BGAdSDK is told before super, but the base body is empty, so the order has no effect.
-        BGAdSDK.onDestroy();
+        // After a destroy, hooks are held back again until the next mainInit.
+        if (canForwardLifecycle("onDestroy")) {
+            mainInited = false;
+            BGAdSDK.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // The request code, result code and Intent reach BGAdSDK unchanged.
-        BGAdSDK.onActivityResult(activity, requestCode, resultCode, data);
+        // Once mainInit has run, the request code, result code and Intent reach BGAdSDK unchanged.
+        if (canForwardLifecycle("onActivityResult")) {
+            BGAdSDK.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        BGAdSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        if (canForwardLifecycle("onRequestPermissionsResult")) {
+            BGAdSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean canForwardLifecycle(String hook) {
+        if (mainInited) {
+            return true;
+        }
+        ITXAdLog.d(channelInfo + "-" + hook + " skipped, mainInit has not run");
+        return false;
     }
 
 
